New-mail push notifications rely on settings that Android 8 and later no longer honour. The builder is created without a notification channel. Sound, vibration and the LED are set directly on the Notification object, but on those releases the system ignores those fields and takes them from the channel. Once the app targets a recent SDK, a notification with no channel is not shown at all. New-mail notifications must appear again on current devices, and the sound, vibration, light and sound-file choices from the settings screen must still take effect.

Today showNotification creates its builder with the single-argument NotificationCompat.Builder constructor, so no channel id is given. After build(), it changes the resulting Notification by hand. It replaces the flags with FLAG_AUTO_CANCEL, ORs DEFAULT_VIBRATE into defaults, sets notify.sound to an android.resource URI or ORs in DEFAULT_SOUND, and for the light it sets ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS. The values come from the default SharedPreferences through the keys pushconfig_vive, pushconfig_sound, pushconfig_light and pushconfig_sound_file, which are read only after the notification is built.

On Android 8 and later this approach fails in two ways. First, a notification posted without a channel is probably dropped once the app targets that level, so new-mail pushes silently stop appearing. Second, even with a channel, the system takes sound, vibration and lights from the channel and ignores the defaults, sound and LED fields on the Notification. The settings screen would then have no effect.

A channel's sound, vibration and light settings are fixed once the channel is created. The app cannot change them later; only the user can, in system settings. The simplest alternative is one fixed channel created with the current preferences. That would lock in whatever the preferences were at first use, and later changes on the settings screen would do nothing. Another option is to delete and recreate the same channel id whenever the settings change. But Android restores a deleted channel, with its old settings, when the same id is created again, so that does not work either.

So I give the channel an id that encodes the settings it carries. A new private helper builds the id from a fixed prefix plus the vibrate flag, a sound key and the light flag. The sound key is "0" when sound is off. When sound is on, it is the sound-file name if that name maps to one of the bundled raw resources, otherwise "default". For example, vibrate=true, sound=true, light=false and pushsound "cat1" give "mail_notify_v1_s_cat1_l0". If the sound switch is off, the same preferences give "mail_notify_v1_s_0_l0". An unknown file name such as "xyz" with sound on gives "mail_notify_v1_s_default_l0", the same id as "default". That is right, because both fall back to the default sound today.

A second helper makes sure the channel exists. Below Android 8 it returns the id and does nothing else, and NotificationCompat ignores the id there. On 8 and later, it first deletes every channel whose id starts with the prefix but differs from the wanted id, so the app's channel list does not grow with each settings change. If the wanted channel does not yet exist, it creates it with IMPORTANCE_DEFAULT, the app name as channel name and the existing gcm_getmail string as description. Vibration is enabled or disabled to match the preference. When sound is off, the channel sound is set to null so it stays silent. When a bundled sound is chosen, it gets that URI with notification-usage AudioAttributes. For the default sound, the channel is left at its own default, which is the system notification sound. Lights are enabled to match the preference, with Color.YELLOW as the colour. Everything after the SDK check sits in a try/catch that logs through logDebug, like getIntentCharSequence. A failure there leaves the builder with an id that may not exist, which is no worse than posting with no channel as today.

Because a restored channel keeps the user's old overrides, going back to an earlier combination of settings may bring back changes the user made in system settings for that combination. That seems acceptable, and arguably what the user wants.

The sound mapping is needed in two places now: the channel on 8 and later, and notify.sound below that. I therefore pull the chain of pushsound.equals comparisons into a helper. It returns the android.resource URI for kukusama1, cat1, cat2, cat3 and se1, and null for anything else. The pre-Oreo branch then sets notify.sound when the helper returns a URI and ORs in DEFAULT_SOUND otherwise. This is the same outcome as the current chain, since it builds the same URI from the package name and the raw resource id. The id-building helper uses the same mapping to decide between the file name and "default", so the two paths cannot disagree.

The preference read has to move to before the builder is created, because the channel id is needed in the constructor. I move the whole block, including the reassignment of MainActivity.prefs and the ADM Config log line, to just after title and summaryText are computed. Then I call the channel helper and pass its id to the two-argument NotificationCompat.Builder constructor. The unread-count logic that follows does not touch preferences, so running the read earlier changes nothing it depends on. MainActivity.prefs still ends up holding the same default SharedPreferences instance, as the file header says.

The legacy fields on the Notification stay as they are, for devices below Android 8. Their comments now say that newer releases ignore them and use the channel instead. The comment over the sound, vibration and LED block and the LED comment get that remark. The file header comment also gets a sentence saying that on Android 8 and later the settings are applied through a channel whose id encodes them.

The notification id stays 1, so the clear-all branch of onMessage, which cancels 0 and 1, and cancelAll still remove it. Deleting an outdated channel cancels any notification posted to it, but the new notification with id 1 is posted straight after and replaces it anyway. The shown notification still matches the latest mail.

New imports are android.app.NotificationChannel, android.media.AudioAttributes and java.util.List for the list returned by getNotificationChannels. I add them in alphabetical order within their groups. The helper that touches channel APIs is annotated @SuppressLint("NewApi"), as showNotification already is, because the SDK check happens at runtime inside it.

Nothing visible to callers changes. The receiver still passes the class to its base constructor, and the Robolectric test still builds the service with an intent through the public no-argument constructor. onMessage, onRegistered and the persisted push_token key are untouched. No preference keys or defaults change: the three switches still default to true and the sound file to "default".

A test should pin down several things. It should run on an Android 8 or later shadow and post a new-mail intent. It should then assert that a channel with the expected id exists and that the posted notification carries that channel id. It should check that turning pushconfig_sound off and sending another message leaves exactly one prefixed channel, the "_s_0_" one, with a null sound. A further check should show that an unknown sound-file name leads to the same channel id as "default". On a pre-Oreo SDK the test should confirm that notify.sound is still the raw resource URI for a bundled file and that DEFAULT_SOUND is set for "default".

@@ -5,12 +5,15 @@
  * UID are non-empty and differ, then either calls showNotification or cancels notifications; both
  * paths may set MainActivity.unreadCount. Sound, vibration and light come from the default
  * SharedPreferences that the settings screen edits, and MainActivity.prefs is reassigned to that
- * instance before each use. onRegistered saves the registration ID under "push_token".
+ * instance before each use. On Android 8 and later these settings are applied through a
+ * notification channel whose id encodes them; outdated channels of this kind are deleted.
+ * onRegistered saves the registration ID under "push_token".
  */
 package air.kukulive.mailnon;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -27,6 +31,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
+
+import java.util.List;
 
 /**
  * Handles ADM messages and registration events, and shows a notification for new mail.
@@ -44,6 +50,12 @@
      */
     String pushToken = "";
 
+    /**
+     * Prefix of the ids of the new-mail notification channels. The rest of the id encodes the
+     * vibration, sound and light settings the channel was created with.
+     */
+    private static final String CHANNEL_ID_PREFIX = "mail_notify_";
+
     @SuppressLint("NewApi")
     private void showNotification(String message, String count, String mailId) {
 
@@ -54,6 +66,19 @@
         String title = "" + context.getResources().getString(R.string.app_name);
         String summaryText = "" + getApplicationContext().getResources().getString(R.string.gcm_getmail);
 
+        MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // All three switches default to true and the sound file defaults to "default" when the
+        // user has never opened the settings.
+        Boolean vibrate = MainActivity.prefs.getBoolean("pushconfig_vive", true);
+        Boolean sound = MainActivity.prefs.getBoolean("pushconfig_sound", true);
+        Boolean light = MainActivity.prefs.getBoolean("pushconfig_light", true);
+        String pushsound = MainActivity.prefs.getString("pushconfig_sound_file", "default");
+
+        logDebug("ADM Config: vive=" + vibrate + ", sound=" + sound + ", light=" + light);
+
+        // Android 8以降は通知チャンネルに音・振動・LEDを設定する
+        String channelId = ensureNotificationChannel(context, vibrate, sound, light, pushsound);
+
 
         Intent i = new Intent(context, MainActivity.class);
         // NEW_TASK is required because the intent is started from outside an activity. SINGLE_TOP
@@ -67,7 +92,7 @@
         // 通知タップ時にMainActivityを開く
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setTicker(summaryText);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -117,35 +142,18 @@
         // FLAG_SHOW_LIGHTS may be ORed in below.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
 
-        MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // All three switches default to true and the sound file defaults to "default" when the
-        // user has never opened the settings.
-        Boolean vibrate = MainActivity.prefs.getBoolean("pushconfig_vive", true);
-        Boolean sound = MainActivity.prefs.getBoolean("pushconfig_sound", true);
-        Boolean light = MainActivity.prefs.getBoolean("pushconfig_light", true);
-        String pushsound = MainActivity.prefs.getString("pushconfig_sound_file", "default");
-
-        logDebug("ADM Config: vive=" + vibrate + ", sound=" + sound + ", light=" + light);
-
 
         // 音と振動、LEDの設定があれば設定する
+        // Android 8 and later ignore the fields below and use the channel settings instead.
 
         if (vibrate) {
             notify.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         if (sound) {
-
-            if (pushsound.equals("kukusama1")) {
-                notify.sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName () + "/" + R.raw.kukusama1);
-            } else if (pushsound.equals("cat1")) {
-                notify.sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName () + "/" + R.raw.cat1);
-            } else if (pushsound.equals("cat2")) {
-                notify.sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName () + "/" + R.raw.cat2);
-            } else if (pushsound.equals("cat3")) {
-                notify.sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName () + "/" + R.raw.cat3);
-            } else if (pushsound.equals("se1")) {
-                notify.sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName () + "/" + R.raw.se1);
+            Uri soundUri = getSoundUri(context, pushsound);
+            if (soundUri != null) {
+                notify.sound = soundUri;
             } else {
                 // default sound
                 notify.defaults |= Notification.DEFAULT_SOUND;
@@ -153,7 +161,8 @@
         }
 
         if (light) {
-            // Blinks the LED 200 ms on and 200 ms off.
+            // Blinks the LED 200 ms on and 200 ms off. On Android 8 and later the channel's
+            // light color is used and the timing is chosen by the system.
             notify.ledARGB = Color.YELLOW;
             notify.ledOnMS = 200;
             notify.ledOffMS = 200;
@@ -166,6 +175,108 @@
 
     }
 
+
+    /**
+     * Returns the URI of a bundled notification sound.
+     * @param context The context used for the package name.
+     * @param pushsound The sound file name from the settings.
+     * @return the android.resource URI, or null when the name is not a bundled sound and the
+     *         default notification sound should be used.
+     */
+    private Uri getSoundUri(Context context, String pushsound) {
+        int resId;
+        if ("kukusama1".equals(pushsound)) {
+            resId = R.raw.kukusama1;
+        } else if ("cat1".equals(pushsound)) {
+            resId = R.raw.cat1;
+        } else if ("cat2".equals(pushsound)) {
+            resId = R.raw.cat2;
+        } else if ("cat3".equals(pushsound)) {
+            resId = R.raw.cat3;
+        } else if ("se1".equals(pushsound)) {
+            resId = R.raw.se1;
+        } else {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName () + "/" + resId);
+    }
+
+    /**
+     * Builds the notification channel id for a combination of settings. Unknown sound file
+     * names share the id of "default", because both play the default notification sound.
+     */
+    private String buildChannelId(Context context, boolean vibrate, boolean sound, boolean light, String pushsound) {
+        String soundKey = "0";
+        if (sound) {
+            soundKey = (getSoundUri(context, pushsound) != null) ? pushsound : "default";
+        }
+        return CHANNEL_ID_PREFIX + "v" + (vibrate ? "1" : "0") + "_s_" + soundKey + "_l" + (light ? "1" : "0");
+    }
+
+    /**
+     * Returns the id of the notification channel that matches the given settings. On Android 8
+     * and later the channel is created when it does not exist yet, because the system takes
+     * sound, vibration and lights from the channel. Channels made for other settings are deleted.
+     */
+    @SuppressLint("NewApi")
+    private String ensureNotificationChannel(Context context, boolean vibrate, boolean sound, boolean light, String pushsound) {
+        String channelId = buildChannelId(context, vibrate, sound, light, pushsound);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        try {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // 設定が変わった場合は古いチャンネルを削除
+            List<NotificationChannel> channels = nm.getNotificationChannels();
+            if (channels != null) {
+                for (NotificationChannel old : channels) {
+                    String oldId = old.getId();
+                    if (oldId.startsWith(CHANNEL_ID_PREFIX) && !oldId.equals(channelId)) {
+                        logDebug("ADM deleteNotificationChannel: " + oldId);
+                        nm.deleteNotificationChannel(oldId);
+                    }
+                }
+            }
+
+            if (nm.getNotificationChannel(channelId) == null) {
+                String name = "" + context.getResources().getString(R.string.app_name);
+                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("" + context.getResources().getString(R.string.gcm_getmail));
+
+                channel.enableVibration(vibrate);
+
+                if (sound) {
+                    Uri soundUri = getSoundUri(context, pushsound);
+                    if (soundUri != null) {
+                        AudioAttributes attributes = new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build();
+                        channel.setSound(soundUri, attributes);
+                    }
+                    // soundUri == null: the channel keeps the default notification sound
+                } else {
+                    channel.setSound(null, null);
+                }
+
+                channel.enableLights(light);
+                if (light) {
+                    channel.setLightColor(Color.YELLOW);
+                }
+
+                nm.createNotificationChannel(channel);
+                logDebug("ADM createNotificationChannel: " + channelId);
+            }
+        } catch (Exception e) {
+            logDebug("ADM ensureNotificationChannel(): Error: " + e);
+        }
+
+        return channelId;
+    }
 
     /**
      * Helper method for getting intent extras as a CharSequence.
